The food search tests only ever hand a meal one food picked on one tab. A user fills a meal by moving between Search, Recent and Custom meal, and nothing checks that picks from different tabs add up, that the whole selection reaches the meal, or that taking a searched food out again leaves the other tab's pick alone. Please cover both situations, through to the log-meal screen. The existing check of the handed-over food should also become strict about the meal's full contents, since today it looks only at the first entry.

The case that stores a food and hands it to the meal is where this file follows a selection out of the search screen. It clicks the next action, checks that the screen finishes with RESULT_OK, passes the result to the log-meal screen by hand, waits for one row and then reads the name of the first food. That is a good path, but it carries exactly one food, added on one tab. The file's opening comment confirms the picture: it names the Search, Recent and Custom meal tabs and the quantity round trip, and says nothing about a selection built across tabs.

That matters because the selection is shared state. Each tab puts foods into the view model of the search activity, and the user sees the total in the action bar subtitle. If one tab replaced the list instead of extending it, a check that starts from an empty selection would still pass, since replacing an empty list and adding to it give the same outcome. Only a second pick from another tab tells the two apart.

Removal has the same blind spot. Taking out the only food in a list proves little about which food is removed. With a favourite from the Recent tab also selected, a second tap on the searched food has to remove that food and nothing else, and a mistake there would quietly change what the user logs.

So I want two cases. The first gathers foods on all three tabs and follows them to the meal. The second picks on Search, picks on Recent, goes back to Search, takes the first pick out, and follows the remainder to the meal. Together they pin adding, removing and handing over when the selection has more than one source.

Both need the hand-over steps that sit inline in the stored-food case. Copying them twice would leave three versions of a sequence that is easy to get subtly wrong, because Robolectric does not deliver the result to the caller by itself. I move that sequence into a static helper called handToMeal, in the style of openSearch and openLogMeal. The finishing and result-code checks go with it, so every case that hands over foods makes them and none is lost.

The helper stops once the result is delivered and does not wait for rows. The stored-food case can still wait for the one row in the meal's list, which is a real check of the view. For four foods I prefer not to wait on a row count, because a RecyclerView attaches only the rows that fit its bounds, and how many fit depends on a layout that this test is not about. The larger cases wait on the view model instead.

For that I add mealNames, which returns the names in the meal's view model in alphabetical order. Sorting is deliberate: the order in which picks from different tabs arrive is not something I want these cases to decide. I keep a list and not a set, so a food handed over twice shows up as a second entry. It returns an empty list while the view model has no value, which makes it safe to poll from await.

This also sharpens the stored-food case. Suppose the meal ended up holding Chicken Breast followed by an unwanted second food, with only one row laid out at that moment. The present lines see a child count of 1, read the first name, get Chicken Breast and pass. With the names compared as a whole list, the two entries differ from the single expected one and the case fails. When the meal holds just Chicken Breast, both forms pass.

For the all-tabs case I store Greek Yogurt as a favourite and a saved meal made of Rice and Chicken. Adding the result of the chicken query brings the selection to 1, the favourite's icon brings it to 2, and the saved meal contributes two foods at once, so it ends at 4. The subtitle should then read "Added 4 items", and the sorted names in the meal should be Chicken, Chicken Breast, Greek Yogurt and Rice. If the saved meal overwrote the selection, the count would stay at 2 and the wait for 4 would fail.

For the removal case the brown query gives one row to pick by its icon. With the favourite added the selection is 2, and after the second tap on the searched row it is 1, with Greek Yogurt left. I check this in the search screen's view model first and then in the meal, so a failure says whether the removal or the hand-over went wrong.

Clicks need some care. ButterKnife's debounce ignores a click until the main looper has run once after the previous one, and await returns without idling when its condition already holds. A page next to the current one may well be created in advance, so waiting for it is no guarantee that the looper has run. I therefore idle the looper explicitly before a tap that follows an earlier one closely, and do it before the wait for the row, so the row I tap is the one present after any rebinding.

The pager sets one more limit. It probably keeps only neighbouring pages alive, so a visit to the third tab may destroy the view of the first. The all-tabs case moves strictly forward and never touches an earlier page again, while the removal case, which does return to Search, stays on the first two tabs. That keeps both cases about the selection and not about how the pager restores its pages.

I considered growing the existing stored-food case to visit the other tabs, which would save some setup. It already checks the fetch, the database row and the calories, though, and a failure in a longer version would be harder to place. I also considered checking only the search screen's view model and leaving the meal out, but the point of a selection is that it arrives, and the hand-over is cheap once it is a helper.

Apart from the cases and the two helpers, I need an import of Collectors for the name list and an updated opening comment, so that its account of what is covered stays true. The way the search and log-meal activities are opened stays as it is. What remains to be confirmed by running the file is that the icon tap on Search still removes its food after a visit to the neighbouring tab; the row's state should survive that, and if it does not, the case has found something worth knowing.

@@ -5,8 +5,9 @@
  * starts with no stored foods and views that accept clicks. Static helpers build the activities,
  * switch pager tabs, host fragments that no screen opens, and poll the main looper with await
  * until network answers and database work on the io scheduler reach the views. The tests cover the
- * Search, Recent and Custom meal tabs, the quantity round trip through the food detail screen,
- * both recipe searches, and the parsing of a recipe details answer.
+ * Search, Recent and Custom meal tabs, foods picked on several tabs and handed to the meal
+ * together, the quantity round trip through the food detail screen, both recipe searches, and the
+ * parsing of a recipe details answer.
  */
 package com.talnotec.thaiboxer.muaythai;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import io.reactivex.schedulers.Schedulers;
 import model.FoodItem;
@@ -157,6 +159,20 @@
         return Robolectric.buildActivity(LogMealActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Leaves the search through its next action and delivers the picked foods to the log-a-meal
+     * screen that opened it; the caller waits for whatever it checks there.
+     */
+    static void handToMeal(FoodSearchActivity activity, LogMealActivity logMeal) {
+        shadowOf(activity).clickMenuItem(R.id.action_next);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Robolectric does not return results to the caller on its own, so the finished screen's
+        // code and intent are passed to receiveResult by hand.
+        shadowOf(logMeal).receiveResult(new Intent(logMeal, FoodSearchActivity.class), Activity.RESULT_OK,
+                shadowOf(activity).getResultIntent());
+    }
+
     /** The activity the screen started last (idling lets ButterKnife's debounced clicks through again). */
     static Intent lastStarted(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,6 +210,16 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Names of all foods the meal holds, sorted so that the order of picking does not matter; read
+     * from the view model, so foods without a laid out row count too. Empty while it has no value.
+     */
+    static List<String> mealNames(LogMealActivity logMeal) {
+        if (logMeal.viewModel.foods.getValue() == null) return new ArrayList<>();
+        return logMeal.viewModel.foods.getValue().stream()
+                .map(picked -> picked.getName()).sorted().collect(Collectors.toList());
     }
 
     static String detail(View row) {
@@ -277,15 +303,9 @@
         // equals would reject.
         assertEquals(0, new BigDecimal("165").compareTo(stored.servings.get(0).calories));
 
-        shadowOf(activity).clickMenuItem(R.id.action_next);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Robolectric does not return results to the caller on its own, so the finished screen's
-        // code and intent are passed to receiveResult by hand.
-        shadowOf(logMeal).receiveResult(new Intent(logMeal, FoodSearchActivity.class), Activity.RESULT_OK,
-                shadowOf(activity).getResultIntent());
+        handToMeal(activity, logMeal);
         await(() -> ((RecyclerView) logMeal.findViewById(R.id.rc_log_meal)).getChildCount() == 1);
-        assertEquals("Chicken Breast", logMeal.viewModel.foods.getValue().get(0).getName());
+        assertEquals(Arrays.asList("Chicken Breast"), mealNames(logMeal));
     }
 
     @Test
@@ -330,6 +350,73 @@
         assertEquals(FoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Oatmeal", new Gson().fromJson(detail.getStringExtra("FOOD_ITEM"), FoodItem.class).name);
         assertEquals(1, detail.getIntExtra("OPTION", 0));
+    }
+
+    @Test
+    public void picksFromEveryTabAddUpAndReachTheMealTogether() throws Exception {
+        store(food(8, "Greek Yogurt", "", 100, true));
+        dao().insertFavoriteTask(new MealFavorite("Lunch box", "Rice, Chicken", 450,
+                Arrays.asList(food(2, "Rice", "", 200, false), food(3, "Chicken", "", 250, false))))
+                .subscribeOn(Schedulers.io()).blockingGet();
+        LogMealActivity logMeal = openLogMeal();
+        FoodSearchActivity activity = openSearch(logMeal);
+
+        FoodSearchFragment fragment = (FoodSearchFragment) tab(activity, 0);
+        search(view(fragment, R.id.search_view), "chicken");
+        await(() -> list(fragment, R.id.rcListFood).getChildCount() == 1);
+        list(fragment, R.id.rcListFood).getChildAt(0).findViewById(R.id.add_btn).performClick();
+        await(() -> activity.viewModel.foods.getValue().size() == 1);
+
+        Fragment library = tab(activity, 1);
+        // await does not idle when its condition already holds, so the looper runs here to let
+        // the next debounced click through.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> list(library, R.id.rc_food).getChildCount() == 1);
+        list(library, R.id.rc_food).getChildAt(0).findViewById(R.id.img).performClick();
+        await(() -> activity.viewModel.foods.getValue().size() == 2);
+        assertEquals("Added 2 items", activity.getSupportActionBar().getSubtitle().toString());
+
+        // The saved meal brings its two foods at once.
+        Fragment saved = tab(activity, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> list(saved, R.id.rc_meal_fav).getChildCount() == 1);
+        list(saved, R.id.rc_meal_fav).getChildAt(0).performClick();
+        await(() -> activity.viewModel.foods.getValue().size() == 4);
+        assertEquals("Added 4 items", activity.getSupportActionBar().getSubtitle().toString());
+
+        handToMeal(activity, logMeal);
+        await(() -> mealNames(logMeal).size() == 4);
+        assertEquals(Arrays.asList("Chicken", "Chicken Breast", "Greek Yogurt", "Rice"), mealNames(logMeal));
+    }
+
+    @Test
+    public void takingOutASearchedFoodKeepsThePickOfTheRecentTab() throws Exception {
+        store(food(8, "Greek Yogurt", "", 100, true));
+        LogMealActivity logMeal = openLogMeal();
+        FoodSearchActivity activity = openSearch(logMeal);
+        FoodSearchFragment fragment = (FoodSearchFragment) tab(activity, 0);
+        search(view(fragment, R.id.search_view), "brown");
+        await(() -> list(fragment, R.id.rcListFood).getChildCount() == 1);
+        list(fragment, R.id.rcListFood).getChildAt(0).findViewById(R.id.img).performClick();
+        await(() -> fragment.foodAdapter.selected[0]);
+
+        Fragment library = tab(activity, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> list(library, R.id.rc_food).getChildCount() == 1);
+        list(library, R.id.rc_food).getChildAt(0).findViewById(R.id.img).performClick();
+        await(() -> activity.viewModel.foods.getValue().size() == 2);
+
+        // Back on the first tab, the second tap on the searched food takes out that food alone.
+        tab(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list(fragment, R.id.rcListFood).getChildAt(0).findViewById(R.id.img).performClick();
+        await(() -> !fragment.foodAdapter.selected[0]);
+        assertEquals(1, activity.viewModel.foods.getValue().size());
+        assertEquals("Greek Yogurt", activity.viewModel.foods.getValue().get(0).getName());
+
+        handToMeal(activity, logMeal);
+        await(() -> mealNames(logMeal).size() == 1);
+        assertEquals(Arrays.asList("Greek Yogurt"), mealNames(logMeal));
     }
 
     @Test
